The debug section of the settings screen only ever goes away. When the screen starts with the debug preference off, the section is removed, and turning debug on afterwards does not bring it back in that same screen. Turning debug off while the screen is open leaves the section there until the next start.

The section should follow the debug preference: appear in its usual place as soon as debug is turned on, and disappear as soon as it is turned off. A change made while the screen is stopped should show up when it starts again.

In onStart the fragment reads Settings.getDebugPref, looks up "category_debug", and removes that category from the screen when debug is off. That is the whole of the logic, and it runs in one direction only. Once the category has been removed, findPreference no longer finds it, and nothing in this block holds on to the object. The comment there says as much: turning debug on later does not put the category back in this instance. Someone who enables debug has to leave settings and get a fresh fragment before the section shows up.

The second half of the problem is timing. The check happens only on start, so a preference changed while the screen is in front of the user has no effect on the section. With debug going from on to off, the category stays until the next onStart. Both faults come from the same cause: visibility is decided once per start and the decision cannot be undone.

To make it reversible I need to keep the removed object. I add a private Preference field that holds the category while it is off the screen and is null while it is on. That one field serves as both the store and the state, so I don't need a separate boolean that could drift out of step with it. The alternative of clearing the screen and inflating the settings resource again would also bring the category back, but it would rebuild every other entry and probably lose the scroll position, which is too much for toggling one group.

The decision moves into a helper that compares the current debug value with that field. With debug on and a category held, it adds the category back and clears the field. With debug off and nothing held, it finds the category and removes it. The two remaining combinations already agree, so it does nothing. I store the reference only if removePreference returns true, because the screen removes direct children only; if the category were nested deeper, holding it would make a later add put it in a second place.

For position I rely on how preference groups order their children. A preference loaded from XML is given an order value when it is first added, and it keeps that value after removal, so addPreference inserts it back where it was rather than at the bottom. This holds as long as the screen orders entries as added or the resource gives explicit orders, which is the normal case.

To react while the screen is open, the fragment becomes an OnSharedPreferenceChangeListener. I considered hooking the tree click handler instead, but it matches entries by title, which is fragile, and it would miss changes made any other way. The listener ignores the key it is given and simply calls the helper. I don't know the debug key from this class, and Settings already owns it, so repeating it here would create a second place to keep in step. The cost is one boolean read per preference change, which is negligible. It also means a null key, which newer platform versions pass when preferences are cleared, needs no special handling.

Registration belongs in onStart, right after the helper has run, and unregistration in a new onStop. That pairing keeps an activity attached whenever the callback fires, so passing getActivity() to Settings is safe there. Whatever changes while the fragment is stopped is picked up by the helper call on the next start. This assumes that Settings reads the same preferences file the screen writes to, which is probably so but should be checked; if it used another file, the live update would not fire, though the resync on start would still work.

Take an instance that starts with debug false. Today the category is removed; debug is then set to true, and on the next start findPreference returns null, so the section stays missing. With the new code the removal leaves the category in the field, the change to true triggers the listener, and the helper adds it back at once and resets the field to null. Going the other way, starting with true and switching to false, today leaves the section visible until the next start; now the listener removes it immediately.

One visible consequence is that if the debug switch itself sits inside the debug section, switching it off makes it vanish under the user's finger. I accept that, since the next start hides it today anyway. SettingsActivity creates the fragment with its no-argument constructor and the injector sets only presenter, so neither is affected by the new interface or the private field.

A test should start the fragment with debug off and check that "category_debug" is absent, set debug on and check that it is back at its original index, then switch it off again and check that it is gone. A second case should change the value between onStop and onStart. Toggling repeatedly should never leave two copies of the category.

@@ -7,6 +7,7 @@
  */
 package com.obdaro.android.presentation.view.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -24,8 +25,13 @@
 public class SettingsPreferencesFragment
         extends
         PreferenceFragment
-        implements SettingsPreferencesFragmentView
+        implements SettingsPreferencesFragmentView,
+        SharedPreferences.OnSharedPreferenceChangeListener
 {
+
+    // The debug category while it is off the screen, kept so that it can be put back. Null while
+    // the category is showing.
+    private Preference hiddenDebugCategory;
 
     @Inject
     public SettingsPreferencesFragmentPresenter presenter;
@@ -55,17 +61,10 @@
     {
         super.onStart();
 
-        //Hide the debug category unless the debug preference is set
-        boolean debug = Settings.getDebugPref( getActivity() );
-        PreferenceScreen screen = getPreferenceScreen();
-        Preference categoryDebug = findPreference( "category_debug" );
-        // Runs on every start, but once the category has been removed findPreference returns null
-        // and the check skips. Turning debug on later does not add the category back in this
-        // instance.
-        if ( screen != null && categoryDebug != null && !debug )
-        {
-            screen.removePreference( categoryDebug );
-        }
+        // The debug preference may have changed while the screen was stopped, so catch up first and
+        // then follow the changes made while it is showing.
+        updateDebugCategory();
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
 
         if ( presenter != null )
         {
@@ -89,6 +88,13 @@
         // order.
         presenter.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onStop()
+    {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( this );
+        super.onStop();
     }
 
     @Override
@@ -117,6 +123,41 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key )
+    {
+        // The key of the debug preference is known only to Settings, so every change is checked.
+        updateDebugCategory();
+    }
+
+    /**
+     * Shows the debug category while the debug preference is set and hides it otherwise.
+     */
+    private void updateDebugCategory()
+    {
+        PreferenceScreen screen = getPreferenceScreen();
+        if ( screen == null )
+        {
+            return;
+        }
+
+        boolean debug = Settings.getDebugPref( getActivity() );
+        if ( debug && hiddenDebugCategory != null )
+        {
+            // The category keeps its order value, so it returns to its former position.
+            screen.addPreference( hiddenDebugCategory );
+            hiddenDebugCategory = null;
+        }
+        else if ( !debug && hiddenDebugCategory == null )
+        {
+            Preference categoryDebug = findPreference( "category_debug" );
+            if ( categoryDebug != null && screen.removePreference( categoryDebug ) )
+            {
+                hiddenDebugCategory = categoryDebug;
+            }
+        }
+    }
+
+    @Override
     public void showResultToast( String message )
     {
         Toast.makeText( getActivity(), message, Toast.LENGTH_LONG ).show();
